Opening a link in a Custom Tab decodes the close icon from resources on every launch, in both the configurable and the fixed-style entry points. The result is nearly always the same small bitmap, yet the work is repeated on the calling thread, usually while the user waits for the tab after a tap. Repeat launches with the same icon should not pay for that decode again. The icon must still match the current density, night mode and other device configuration, memory held for icons must stay small, and callers should see no difference in signatures or tab appearance.

Both Context extensions hand the builder a bitmap that comes straight out of BitmapFactory.decodeResource. In openCustomBrowserTab the resource is whatever closeButtonIcon holds, and in launchCustomBrowserTab it is always R.drawable.ic_close_white. The comment at the first call says it openly: the drawable is decoded there on every launch. Nothing holds on to the result, so the tenth tap on a link costs the same resource lookup, image decode, density scaling and pixel allocation as the first.

That code runs synchronously on whichever thread asks for the tab. Since the request normally follows a tap, that is probably the main thread, at the moment when delay is most noticeable. The colour, title flag and animations around it are only cheap settings on a builder. The decode is the one step at these places that reads and processes image data, and its input rarely changes between launches, so it is the part worth removing from the repeated path.

Building the whole styled intent once and reusing it would save more on paper, but launching sets the URL on the intent, so a shared one would carry state from one launch to the next, and colours can differ per call. A decoded bitmap has no such problem: the decoder gives back an immutable bitmap by default, the builder only puts it in the intent, and neither entry point modifies or recycles it. I therefore keep just the bitmap, behind a private helper, closeIconBitmap, that both functions call.

The resource id alone is not a safe key. The same id can resolve to different files for night mode, layout direction or density, and decodeResource also scales to the display density. I pair the id with a copy of the Configuration taken from the context's resources. The copy matters because the live object can be updated in place, and a key that changes after insertion would no longer be found or, worse, could match the wrong bitmap. Keying on the full configuration is stricter than needed: rotating the screen produces a new key and one further decode, even if the icon is identical. I accept that in exchange for not having to list which qualifiers can affect a drawable.

Take a concrete case: a 24 by 24 pixel icon stored as medium density, on a 320 dpi screen. Today each launch decodes it and scales it to 48 by 48, which at four bytes per pixel is 9,216 bytes, so five launches in a row decode five times and allocate about 46 KB in total. With the helper, the first launch decodes once and stores those 9,216 bytes, and the next four find the key and return the same bitmap. If launchCustomBrowserTab opens the tab first and openCustomBrowserTab then gets R.drawable.ic_close_white under the same configuration, the second call reuses the entry as well.

If night mode is then switched on, the id is unchanged but the configuration is not. The lookup misses, the resource is decoded against the new configuration, and a night variant of the icon is picked up exactly as it is today. The day entry stays until newer ones push it out, so switching back normally costs nothing.

Since closeButtonIcon is open to callers, I do not want to retain an arbitrary number of pixels. The LruCache is therefore limited by bytes rather than by entries, at 256 KB. A 24dp icon at 640 dpi is 96 by 96, or 36,864 bytes, so seven of those fit, which is ample for an app that uses one or two icons. A drawable whose bitmap exceeds the whole limit is not stored at all. Putting it in would first evict every useful entry and then the new one too, so it is simply decoded on each launch as now. A 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes and takes that route.

decodeResource can also return null, for instance when the id refers to a vector drawable, which it cannot decode. At present that null goes into the builder through a platform type. The helper makes the possibility explicit by returning a nullable Bitmap, never stores a null, and both functions leave the close icon unset in that case. The browser then shows its own close icon, which is also what an absent bitmap should amount to today, so the tab still opens with the same look.

On threading, LruCache synchronises its own get and put, and there is no separate "current configuration" variable that would need guarding next to it. Two threads launching at the same instant could both miss and both decode; the later put replaces the earlier entry and each thread still has a valid bitmap. Holding a lock during the decode would only make one caller wait for the other, so I leave that race alone.

The public side does not move. The signatures stay as they are, and the Fragment variant keeps delegating through its activity, so it benefits without any work of its own. The comment about decoding on every launch would become false and has to say what now happens. The description of openCustomBrowserTab should also mention that icons are kept, because someone passing an unusually large drawable would want to know that it gets no benefit.

An instrumented test should pin down the reuse: launch twice with the same icon and configuration and check that the second intent carries the same Bitmap instance, then repeat with a context whose configuration has another density and check that the bitmap has different dimensions. Two further cases are worth having: a vector drawable as closeButtonIcon, where the launch must succeed without an icon set, and an oversized one, where an icon stored earlier must still be reused afterwards. None of this removes the cost of the first launch, which still decodes once.

@@ -3,15 +3,19 @@
  * animations. If no browser supporting Custom Tabs is found, it falls back to a plain ACTION_VIEW
  * intent. If nothing can handle that intent either, it records an exception instead of crashing.
  * The Context extension with defaults and the fixed-style variant share the same flow. The
- * Fragment variant delegates to its host activity.
+ * Fragment variant delegates to its host activity. Decoded close icons are kept in a small in-memory
+ * cache, so repeated launches do not decode the same drawable again.
  */
 package com.lorveren.web.customtabs
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.LruCache
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -27,6 +31,9 @@
 /**
  * Every styling argument has a default, so callers can override only the colour, icon or animation
  * pairs they need; each pair is (enter, exit) resource ids.
+ *
+ * The decoded closeButtonIcon is reused by later launches under the same device configuration. An
+ * icon too large for the cache still works, but is decoded on every launch.
  */
 fun Context.openCustomBrowserTab(
     url: String,
@@ -57,9 +64,11 @@
             CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build()
         )
         customTabsIntentBuilder.setShowTitle(true)
-        // Custom Tabs takes the close icon as a Bitmap, so the drawable resource is decoded here
-        // on every launch.
-        customTabsIntentBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(resources, closeButtonIcon))
+        // Custom Tabs takes the close icon as a Bitmap. It is decoded on first use and reused after
+        // that; without a bitmap the browser shows its own close icon.
+        closeIconBitmap(closeButtonIcon)?.let { icon ->
+            customTabsIntentBuilder.setCloseButtonIcon(icon)
+        }
         customTabsIntentBuilder.setStartAnimations(this, startAnimations.first, startAnimations.second)
         customTabsIntentBuilder.setExitAnimations(this, exitAnimations.first, exitAnimations.second)
 
@@ -94,7 +103,9 @@
             CustomTabColorSchemeParams.Builder().setToolbarColor(themeColor).build()
         )
         customTabsIntentBuilder.setShowTitle(true)
-        customTabsIntentBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_close_white))
+        closeIconBitmap(R.drawable.ic_close_white)?.let { icon ->
+            customTabsIntentBuilder.setCloseButtonIcon(icon)
+        }
         customTabsIntentBuilder.setStartAnimations(this, R.anim.slide_in, R.anim.slide_out)
         customTabsIntentBuilder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
 
@@ -108,3 +119,40 @@
  * When the fragment is not attached to an activity, this does nothing and returns null.
  */
 fun Fragment.launchCustomBrowserTab(url: String) = activity?.launchCustomBrowserTab(url)
+
+// Room for several 24dp icons even at the highest densities (about 36 KB each at 640 dpi).
+private const val CLOSE_ICON_CACHE_MAX_BYTES = 256 * 1024
+
+/**
+ * The same resource id can resolve to another file, or scale to another size, when the density,
+ * night mode or layout direction changes, so the configuration is part of the key.
+ */
+private data class CloseIconKey(
+    @DrawableRes val iconRes: Int,
+    val configuration: Configuration
+)
+
+private val closeIconCache = object : LruCache<CloseIconKey, Bitmap>(CLOSE_ICON_CACHE_MAX_BYTES) {
+    override fun sizeOf(key: CloseIconKey, value: Bitmap): Int = value.byteCount
+}
+
+/**
+ * Returns the decoded icon, from the cache when possible, or null when the resource cannot be
+ * decoded to a bitmap (a vector drawable, for example).
+ */
+private fun Context.closeIconBitmap(@DrawableRes iconRes: Int): Bitmap? {
+    // The configuration is copied because the live object can be updated in place, which would
+    // corrupt a key that is already stored.
+    val key = CloseIconKey(iconRes, Configuration(resources.configuration))
+    val cachedIcon: Bitmap? = closeIconCache.get(key)
+    if (cachedIcon != null) {
+        return cachedIcon
+    }
+
+    val icon: Bitmap? = BitmapFactory.decodeResource(resources, iconRes)
+    // Storing an icon larger than the whole cache would only evict all the others.
+    if (icon != null && icon.byteCount <= CLOSE_ICON_CACHE_MAX_BYTES) {
+        closeIconCache.put(key, icon)
+    }
+    return icon
+}
